Fragments built on our base class can prepare themselves when their view is created, but the base never tells them when the user actually sees them. A pager page prepared off screen, or a tab switched by show and hide, cannot load on first display, refresh on return or stop work when it leaves the screen without its own bookkeeping. Let each fragment learn when it becomes visible or stops being visible, and whether this is the first time for its current view. Pages nested in another base fragment should follow their parent. Existing screens must behave as now.

The base class gives subclasses one late hook, doAfterInitPresenter, and its comment says it runs once the presenter is initialised. That is a statement about construction, not about display. Nothing in the class reacts to the fragment being resumed, hidden or selected in a pager, so a subclass that wants to load only when seen has to combine those signals itself.

The difficulty is that no single platform callback answers the question. A pager keeps a neighbouring page resumed and only flips its user visible hint. A tab switched with show and hide stays resumed and gets onHiddenChanged. Leaving the activity gives onPause and touches neither of the others. A fragment is really on screen only when all of these agree, so I want one place that computes the combined answer and reports only when that answer changes.

I therefore add a single overridable hook, onVisibleToUserChanged, with two booleans: whether the fragment is visible now, and whether this is the first time since its view was created. Its body is empty, just like that of doAfterInitPresenter, so a subclass that ignores it keeps its present loading. Moving initPresenter itself to first display would be shorter for lazy pages, but it would change when every existing screen loads, and fragments such as MineFragment and SystemNotificationFragment already implement that method on the present timing.

Take the second page of a pager, created ahead of time with its hint false. Today doAfterInitPresenter is the last thing the base tells it, and the later swipe onto the page brings no call from the base at all. With the new code, onResume sets mForeground to true, the combined value is still false, it equals mVisibleToUser, and nothing is reported. The swipe sets the hint to true, the value becomes true, and the hook receives true and true. Swiping away gives false and false, and coming back gives true and false.

Now take a tab that is visible when the user presses home. onPause clears mForeground, so the hook gets false and false. If the tab is then hidden while paused, the value is already false and no second report goes out. On resume it stays hidden and silent until it is shown again, when it gets true and false. The comparison with the previous value makes the order of these signals harmless.

I keep my own mForeground flag rather than asking isResumed inside the callbacks. Whether that method already answers true during onResume, or still does during onPause, probably depends on the support library version, and a flag set on the line before the check leaves no doubt. It also covers the pager setting the hint before the fragment is attached: mForeground is false then, so the method returns before it touches the child fragment manager.

Nesting needs a little more. A child page can be resumed with its own hint true while the parent sits on an unselected page, and it would wrongly call itself visible. So a child whose parent is also a BaseFragment asks for the parent's mVisibleToUser, and a parent whose value changes makes its children check again. When the parent resumes, its own onResume runs before those of its children, so they find the right value; on pause the children go first and have already reported. A parent of another type cannot send this notice, so I count it as visible rather than give an answer that could go stale.

For walking the children I use getFragments on the child manager. Depending on the library version it can return null when there are none, or hold null entries, so the list is checked for null, and the instanceof test skips null entries as well as fragments of other kinds. The parent's own hook runs before its children are told, which lets a parent set up shared state first.

The meaning of first has to follow the view, not the fragment object. onDestroyView unbinds the views and drops the presenter, so a page whose view is later rebuilt starts empty and has to load again. I reset mSeenByUser there. By then onPause has already made the fragment not visible, so the subclass has had its false report while its views were still bound and its presenter was still set. That makes the hook a safe place to stop work as well as to start it.

A test should drive a small subclass that records its calls. It should pin down that a page resumed with a false hint records nothing, that turning the hint on records one first display, that repeating the same hint records nothing more, and that a pause and resume gives a hide and then a display that is not the first. Destroying and recreating the view should give a first display again. A nested case should show the child staying silent while its parent is hidden and reporting once the parent is shown. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call through to super for this to work; I still have to check that in the existing ones, though none depends on the hook yet.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +23,13 @@
 
     protected P mPresenter;
 
+    // between onResume and onPause
+    private boolean mForeground;
+    // what onVisibleToUserChanged was last told
+    private boolean mVisibleToUser;
+    // whether the current view has been visible to the user before
+    private boolean mSeenByUser;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -31,6 +40,15 @@
      * Runs once the presenter is initialised.
      */
     protected void doAfterInitPresenter() {
+    }
+
+    /**
+     * Runs when the fragment comes on screen or leaves it: by resume and pause, show and hide,
+     * a pager's page change, or a change of the parent BaseFragment. Views and presenter are ready.
+     *
+     * @param first true the first time the current view becomes visible
+     */
+    protected void onVisibleToUserChanged(boolean visible, boolean first) {
     }
 
     @Nullable
@@ -48,6 +66,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSeenByUser = false;
         ButterKnife.unbind(this);
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -61,6 +80,32 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleToUser();
     }
 
     public void startActivity(Class<?> cls) {
@@ -86,4 +131,30 @@
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
     }
+
+    private void updateVisibleToUser() {
+        boolean visible = mForeground && getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        boolean first = visible && !mSeenByUser;
+        mSeenByUser |= visible;
+        onVisibleToUserChanged(visible, first);
+
+        // null when there are no children, depending on the support library version
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibleToUser();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).mVisibleToUser;
+    }
 }
